Light application tiles look exactly the same while a finger is on them as when they are idle, so a user gets no sign that a touch has registered. A tile should visibly change shade while it is held down and return to its configured colour on release. This should work for very dark colours as well as bright ones, with idle tiles looking as they do today.

Each bind parses the bean's colour string and gives rl_backGround a single GradientDrawable from getRoundRectDrawable, filled, with a radius of 80. That drawable has one colour and nothing that depends on view state, so the background has no way to react to a press. The platform already tracks the pressed state. What is missing is a background that answers to it.

I want a StateListDrawable holding two rounded rectangles: one for the pressed state and one for everything else. Both can come from getRoundRectDrawable, so the corners match and only the fill differs. A ripple would be the other obvious choice, but it needs API 21 and I would have to check the minimum SDK first; a state list has no such requirement. A touch listener that repaints the tile would also work, but it would have to handle cancelled touches and scrolling itself. The framework does that for pressed state already.

getRoundRectDrawable itself should stay as it is. The home screen's ApproveFunctionAdapter calls it with its own radius for its own tiles, and it must keep getting a plain GradientDrawable. So the two-state background belongs in a separate private helper that only this adapter's bind uses.

The pressed shade has to be derived from the configured colour, since the bean supplies only one. Scaling the HSV value by 0.8 suits bright colours: "#FFFFFF" shows white both idle and pressed today, and will show #CCCCCC when pressed. The same scaling does nothing for "#000000", whose value is 0, and is barely noticeable on other very dark tiles. Below a value of 0.5 I therefore add 0.2 instead, which takes black to #333333 when pressed. Neither branch can leave the 0 to 1 range. Alpha has to be carried over explicitly, because the HSV array does not hold it; "#80FFFFFF" becomes #80CCCCCC rather than turning opaque under the finger. A string that Color.parseColor rejects still throws from the same call in bind, as it does now.

Order matters in the state list, because the first matching entry wins: the pressed entry must come before the catch-all one. Recycling needs no extra care, since every bind builds a fresh background from that position's colour. The touch is probably handled on the item view rather than on rl_backGround, in which case the pressed state reaches the background only if rl_backGround is not clickable in its own right; that still has to be checked in the layout. A test should set the pressed state on the tile background and check that the current fill is #CCCCCC for white and #333333 for black, that clearing the state brings back the exact configured colour, and that a translucent colour keeps its alpha.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,10 +50,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LightApplicationsResBean lightApplicationsResBean = lightApplicationsResBeanList.get(position);
-        // The background is a filled rounded rectangle with an 80px radius on every corner; the
-        // bean's colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-        // parseColor throws IllegalArgumentException.
-        holder.rl_backGround.setBackground(getRoundRectDrawable(80,Color.parseColor(lightApplicationsResBean.getLightAppColor()),true,0));
+        // The background is a filled rounded rectangle with an 80px radius on every corner, and it
+        // changes shade while the tile is pressed; the bean's colour string must be in a form
+        // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws
+        // IllegalArgumentException.
+        holder.rl_backGround.setBackground(getPressableRoundRectDrawable(80,Color.parseColor(lightApplicationsResBean.getLightAppColor())));
         try
         {
             // The icon name must equal a field of R.mipmap. If it does not, the exception is
@@ -134,4 +136,22 @@
         gradientDrawable.setStroke(solidColor?0:strokeWidth,color);
         return gradientDrawable;
     }
+
+    // A filled rounded rectangle in color that switches to a second shade while pressed.
+    private static StateListDrawable getPressableRoundRectDrawable(int radius, int color) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},getRoundRectDrawable(radius,getPressedColor(color),true,0));
+        stateListDrawable.addState(new int[]{},getRoundRectDrawable(radius,color,true,0));
+        return stateListDrawable;
+    }
+
+    // Bright colours get darker. Dark ones get lighter, because darkening them further would
+    // hardly show. The alpha of color is kept.
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color,hsv);
+        hsv[2] = hsv[2] < 0.5f ? hsv[2] + 0.2f : hsv[2] * 0.8f;
+        return Color.HSVToColor(Color.alpha(color),hsv);
+    }
 }
